The pruning test for submissions claims to check that a job can be pruned only once 210 days have passed since its close date and 30 days since its term ended. Its jobs sit so far from those limits that a strategy using quite different windows, or no 30-day wait after the term at all, would still pass. Please make the test hold each window to its stated length, separately, so that a wrong length shows up as a failure instead of jobs being purged too early or too late. Keep every existing check.

The existing test is named for the moment when the completion and term windows have passed, and its comment states both lengths: 210 days after the close date and 30 days after the term ends. The jobs it builds, however, only probe those windows from a great distance. The job called old closed 400 days ago with a period that ended 300 days ago, recent closed 100 days ago, and termRunning has a term with 20 days still to go.

The term window is the weaker of the two. Since termRunning ends in the future, refusing it needs no waiting period after the term at all. The only other jobs with an old close date ended their periods 300 days ago, which is past almost any plausible wait. So a strategy that let a job go on the day its term ended would satisfy these cases just as well as one that waits 30 days. That is a real hole, because the 30-day wait is exactly what the comment promises.

The completion window is pinned only loosely. Refusing recent at 100 days and accepting old at 400 leaves everything in between open, so a window of 150 days would pass as easily as 210. The reschedule assertion does use 210, but it concerns the date that resetNextPurgeCheckDate stores and not the answer canPruneJob gives. The two probably draw on the same setting, yet the test should not depend on that.

I want pairs of jobs that sit one day to either side of a window and agree on everything else. For the completion window, both periods ended 100 days ago, well past the 30-day wait, and the close dates are 209 and 211 days back. For the term window, both jobs closed 400 days ago and the periods ended 29 and 31 days ago. Within a pair only one date moves, so a failure says which window is wrong.

Working the values through shows the gain. Take a strategy with no wait after the term: today termRunning, ending 20 days ahead, is still refused and nothing is noticed, whereas a period that ended 29 days ago would be accepted and the new assertFalse would fail. Take a 150-day completion window: recent at 100 days is still refused, but a job closed 209 days ago would be accepted where the test expects a refusal. Windows that are too long are caught from the other side, by the jobs at 211 and 31 days.

I deliberately leave out the exact day, 210 or 30. Nothing in the test says whether the limit itself counts as passed, and it may turn on how the strategy treats the time of day. One day on either side avoids that question: 31 days back plus 30 is yesterday, and 29 days back plus 30 is tomorrow, whether or not times are trimmed. Pinning the limit day would mean inventing a rule, and that should be settled against the strategy first.

Moving the dates of the existing jobs would be the smaller step, but I prefer not to. The comment on the reschedule check counts from recent having closed 100 days ago, and the far-away cases are still useful as plain examples. Separate test methods also let one window fail without hiding the other. Each needs its own call to ProductionPCDependencySet.setDependencies, as the existing method has, because the order in which tests run should not matter; repeating that call is probably harmless, though it is worth confirming when the class is run as a whole.

The two lengths now matter in several places, so I give them names at the top of the class and write the offsets as one day less or more than the name. The reschedule assertion uses the completion name too, with the same value of 210, so its expected date is unchanged. The 30 in the last check for old stays a literal, because it counts days from the current date to the next check and has nothing to do with the end of a term. The comments on the existing jobs should then say that they are the distant cases.

@@ -28,11 +28,15 @@
 
 class PCPurgeStrategyTest {
 
+  // Prune windows by default: days after the close date, and days after the term ends.
+  private static final int COMPLETION_DAYS = 210;
+  private static final int TERM_DAYS = 30;
+
   @Test
   void aJobIsPrunedOnceItsCompletionAndTermWindowsHavePassed() {
     ProductionPCDependencySet.setDependencies();
     Date today = DateUtil.currentDate();
-    // Prune windows by default: 210 days after the close date and 30 days after the term ends.
+    // These jobs lie far from the edges of both windows; the tests below cover the edges.
     Submission old = job(DateUtil.addDays(today, -400), DateUtil.addDays(today, -300), PolicyTermArchiveState.TC_NOTARCHIVED);
     // recent closed only 100 days ago, and termRunning's term still has 20 days to go.
     Submission recent = job(DateUtil.addDays(today, -100), DateUtil.addDays(today, -50), PolicyTermArchiveState.TC_NOTARCHIVED);
@@ -49,11 +53,38 @@
     PCPurgeStrategy.resetNextPurgeCheckDate(recent);
     // A job that can't be pruned yet is rescheduled to its close date plus 210: 100 days back plus
     // 210 is 110 days from today.
-    assertEquals(DateUtil.addDays(recent.getCloseDate(), 210), recent.getFieldValue("NextPurgeCheckDate"));
+    assertEquals(DateUtil.addDays(recent.getCloseDate(), COMPLETION_DAYS), recent.getFieldValue("NextPurgeCheckDate"));
     PCPurgeStrategy.resetNextPurgeCheckDate(old);
     // For old, the close date plus 210 is already 190 days past, and the next check lands 30 days
     // from the current date.
     assertEquals(30, DateUtil.daysBetween(DateUtil.currentDate(), (Date) old.getFieldValue("NextPurgeCheckDate")));
+  }
+
+  @Test
+  void theCompletionWindowIsCountedFromTheCloseDate() {
+    ProductionPCDependencySet.setDependencies();
+    Date today = DateUtil.currentDate();
+    // The term window is long past for both jobs, so only the close date decides.
+    Date periodEnd = DateUtil.addDays(today, -100);
+    Submission dayShort = job(DateUtil.addDays(today, -(COMPLETION_DAYS - 1)), periodEnd, PolicyTermArchiveState.TC_NOTARCHIVED);
+    Submission dayPast = job(DateUtil.addDays(today, -(COMPLETION_DAYS + 1)), periodEnd, PolicyTermArchiveState.TC_NOTARCHIVED);
+
+    assertFalse(PCPurgeStrategy.canPruneJob(dayShort, today));
+    assertTrue(PCPurgeStrategy.canPruneJob(dayPast, today));
+  }
+
+  @Test
+  void theTermWindowIsCountedFromThePeriodEnd() {
+    ProductionPCDependencySet.setDependencies();
+    Date today = DateUtil.currentDate();
+    // The completion window is long past for both jobs, so only the period end decides.
+    Date closeDate = DateUtil.addDays(today, -400);
+    // dayShort's term is over, but the wait after its end is not.
+    Submission dayShort = job(closeDate, DateUtil.addDays(today, -(TERM_DAYS - 1)), PolicyTermArchiveState.TC_NOTARCHIVED);
+    Submission dayPast = job(closeDate, DateUtil.addDays(today, -(TERM_DAYS + 1)), PolicyTermArchiveState.TC_NOTARCHIVED);
+
+    assertFalse(PCPurgeStrategy.canPruneJob(dayShort, today));
+    assertTrue(PCPurgeStrategy.canPruneJob(dayPast, today));
   }
 
   /**
